The simple tip bubble can end up flush against a side of the screen. A left position below zero is pulled back to exactly zero, and nothing at all looks at the right side, so a tip for an anchor near that side may start where there is too little room for it.

Let callers ask for a minimum gap, in pixels, between the bubble and the left and right sides of the screen. A bubble too wide for both gaps should keep the left one. Callers who ask for nothing, zero or a negative gap must get today's placement, and vertical placement should not change.

The horizontal position comes from computeAnchorPoint and gets one correction afterwards: when point.x is below zero it becomes zero. That guards only against starting beyond the left edge. It gives no breathing space there, and nothing compares the far end of the bubble with screenWidth after the positioner has answered. Whether the positioner itself avoids the right side still has to be checked, but the popup offers no way to ask for a gap in either case.

Take a screen 1080 wide, a bubble 400 wide with no margins of its own, and a point.x of 900. The present lines pass 900 through as the left margin, which leaves 180 pixels for a 400 pixel bubble. With wrap-content sizing in a FrameLayout, the bubble is probably squeezed into that space. With a point.x of -30 the present lines give 0, so the bubble touches the left side.

I want an opt-in value, sideMargin, set through setSideMargin and starting at 0. With 24 set, the first example has an upper limit of 1080 - 24 - 400 = 656, so the bubble runs from 656 to 1056. The second has a lower limit of 24 and lands there. With 0, applySideMargin is not called and resolveRightMargin returns the view's own right margin, so both examples stay at 900 and 0 as they are now.

A setter suits this better than another parameter on updatePosition. That method is already called with six arguments, and a gap is a property of how the popup should look and not of one placement. Tightening the correction for everybody would be simpler still, but it would move bubbles for callers who never asked. Negative gaps are treated as 0 in the setter, so no later arithmetic has to consider them.

The view's own margins need care. setMargins adds view.getLeftMargin() to x, so the limits have to be worked out for the final left edge and not for x alone. With a gap of 24 and an own left margin of 10, the lowest x is 14, which puts the edge at 24. If the own left margin is 30, the lowest x is 0 and the edge sits at 30, already past the gap. The limit never drops below zero, so the existing correction of point.x has nothing left to do after it.

The right side must agree in two places. If only x moved, a bubble too wide for the screen would start at the gap and still be allowed to stretch to the far side. So the layout's right margin becomes the larger of the view's own and the requested gap, and the same figure feeds the upper limit for x. For a bubble 1200 wide with a gap of 24, the upper limit is negative, the lower limit of 24 wins, and the right margin of 24 lets the layout narrow it. Narrowing can make the text taller than the height handed to the positioner, which I accept, since placement there already relies on the unconstrained size.

I am leaving the vertical direction alone. The top margin gets statusBarOffset added after the position is computed, and whether screenHeight includes the status bar probably depends on the caller, so a bottom limit could be wrong by that height. Horizontally I assume the container spans screenWidth, which is worth confirming. If TipsView draws a pointer towards its anchor, a shifted bubble may no longer line up with it, so that deserves a look on a device too.

Existing use calls show and then updatePosition with a width of 1080 and sets no gap, so it takes the unchanged path. Tests should pin the left margin in the layout params for a position near each side, for one in the middle that must not move, for an own left margin larger than the gap, and for a bubble too wide to fit. One more should confirm that a gap of 0 or -5 leaves both horizontal margins as they are without it.

@@ -32,12 +32,43 @@
      * set when show method called;
      */
     private int statusBarOffset = 0;
+    /**
+     * smallest gap in pixels between the bubble and the left and right sides of the screen.
+     * 0 means no gap is asked for;
+     */
+    private int sideMargin = 0;
 
     private TipsView tipsView;
 
     public SimpleTipsPopup(Context context, TipsContainer container) {
         this.ctx = context;
         this.container = container;
+    }
+
+    /**
+     * Sets the smallest gap to keep between the bubble and the left and right sides of the screen.
+     * It applies from the next updatePosition call on. A bubble too wide for both gaps keeps the
+     * left one.
+     *
+     * @param sideMargin gap in pixels; 0 or less asks for no gap
+     */
+    public void setSideMargin(int sideMargin) {
+        this.sideMargin = Math.max(0, sideMargin);
+    }
+
+    private int applySideMargin(int x, int width, int screenWidth) {
+        // addTipsView adds the view's own left margin to x, so it is taken off both limits here.
+        int leftMargin = tipsView.getLeftMargin();
+        int minX = Math.max(0, sideMargin - leftMargin);
+        int maxX = screenWidth - resolveRightMargin() - width - leftMargin;
+        // The lower limit is applied last, so the left side wins when the bubble is too wide.
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    private int resolveRightMargin() {
+        int rightMargin = tipsView.getRightMargin();
+        // Without a side margin the view's own value is used as it is.
+        return sideMargin > 0 ? Math.max(rightMargin, sideMargin) : rightMargin;
     }
 
     private void addTipsView(int x, int y, int width, int height) {
@@ -48,7 +79,7 @@
         // is added on top of the view's own margins.
         lineViewParams.setMargins(x + view.getLeftMargin(),
                 y + statusBarOffset + view.getTopMargin(),
-                view.getRightMargin(), view.getBottomMargin());
+                resolveRightMargin(), view.getBottomMargin());
         container.addView(view, lineViewParams);
     }
 
@@ -95,6 +126,10 @@
         int height = view.getMeasuredHeight();
         Point point = anchorCalc.computeAnchorPoint(gravity, anchorY,
                 width, height, 0, screenWidth, screenHeight);
+        // A requested side margin moves the bubble away from the left and right screen sides.
+        if (sideMargin > 0) {
+            point.x = applySideMargin(point.x, width, screenWidth);
+        }
         // Negative coordinates are clamped to 0 so the bubble does not start beyond the
         // container's top or left edge.
         if (point.x < 0) {
